When an error handler keeps answering RETRY for an item whose predicate keeps throwing, the rail goes on testing that item even after the downstream has cancelled. A cancelled rail can therefore hold its thread forever. Once a rail is cancelled, a RETRY answer should no longer be followed: the item is dropped quietly, and no replacement item is requested from upstream. SKIP, STOP and failing must behave as they do now, as must rails that are not cancelled. The retry rules are also written out twice, once per rail subscriber; they should exist once, so both kinds of rail always agree.

Both rail subscribers handle an item the same way: they loop, call predicate.test, and on an exception ask errorHandler what to do, passing an attempt count that starts at 1. SKIP returns false, STOP cancels and completes, RETRY continues the loop, and anything else cancels and fails with the predicate's error. The only ways out are a predicate that stops throwing and a handler that stops saying RETRY.

That leaves out the downstream. cancel() in RetryBaseSubscriber only calls upstream.cancel(), and nothing in the rail remembers that it happened. The upstream can stop sending items, but the item being retried is already inside tryOnNext, where upstream has no say. If the handler's policy is an unconditional RETRY, which is a legal policy, the loop runs on for a consumer that has gone away.

Take a rail holding the item 7, a predicate that always throws on it and a handler that always returns RETRY. Suppose the downstream cancels from another thread while the third test is running. Under the present lines that test throws, the handler receives 3 and answers RETRY, and the loop goes on to attempts 4, 5, 6 and so on without end. The thread running the rail never comes back, and a pool thread lost like that is probably noticed only when other work starts to starve.

With cancellation remembered, the same sequence ends at once. The third test throws, the handler receives 3 and answers RETRY, the loop sees that the rail is cancelled, and the item is dropped with a false result. No fourth test happens. onNext then sees a false result on a cancelled rail and asks upstream for nothing.

The obvious shortcut is to reuse done, and I reject it for two reasons. It is a plain field that belongs to the rail's serial signals, while cancel() may arrive from any thread, so a spinning loop might never observe the write. Worse, STOP calls cancel() and then onComplete(), and the failing paths call cancel() and then onError(). Those terminal methods most likely test done first, so setting it inside cancel() would swallow the very signal the rail is about to send.

So cancellation gets its own flag, cancelled, and it is volatile. The internal cancel() calls set it too, which is harmless: only a RETRY answer and the replacement request look at it, and the STOP and failing branches have already left the loop by then. The flag is set before upstream.cancel(), so if cancelling upstream interrupts the thread that is running the predicate, the resulting exception is handled with the flag already visible.

The position of the check matters as well. I test the flag after the handler has answered and only in the RETRY case. This catches a cancel that arrives during the predicate, and equally one that arrives while the handler is running or is triggered by the handler itself. It also leaves the handler's own view alone: it is still called for every exception, with the same counts, and SKIP, STOP and the failing choice keep their present meaning even on a cancelled rail.

I consider checking before the predicate runs, or before the handler is consulted, and decide against both. Either would change what user callbacks see for items already in flight, and a handler that records errors would miss one. A test that passes just after a cancel still forwards its item, as it does today; Reactive Streams allows a few late signals after cancellation, so I do not widen the behaviour there.

When a retry is abandoned, the predicate's exception is dropped without being reported anywhere. That seems right to me: the handler has seen the exception and chosen not to treat it as a failure, so the outcome matches a SKIP. Sending it to a global error hook would turn an ordinary cancellation into noise for someone who has explicitly asked to tolerate that error.

The loop is written twice, differing only in comments and in what follows a pass. Placing the same cancellation check in both copies would work, but it would add one more rule that must be kept in step by hand. RetryBaseSubscriber already owns predicate, errorHandler, upstream and done, so it is the natural home for the loop. I move it there as testWithRetry, which answers only whether the item passed.

I deliberately leave tryOnNext in the two subclasses instead of moving it up with an abstract delivery method. A new abstract method on a public abstract class would break any other subclass, whereas a concrete helper breaks nobody. What remains in each subclass is the real difference: the conditional one returns conditionalDownstream.tryOnNext(t), so a rejection flows back, while the plain one calls downstream.onNext(t) and returns true. Delivery stays outside the try block, so an exception thrown by the downstream still never reaches the error handler.

onNext needs the flag too. It currently requests one item whenever tryOnNext returns false and done is not set. An abandoned retry returns false without a terminal signal, so done stays false and the rail would call upstream.request(1) after having cancelled it. A well-behaved upstream ignores that, but it is pointless demand, so the condition gains the cancelled check. This also covers an item that the predicate plainly rejects after a cancel.

For a rail nobody cancels, the result has to be identical. If the predicate throws twice on an item and the handler answers RETRY and then SKIP, the handler sees 1 and 2, the predicate runs twice, tryOnNext returns false and onNext requests one replacement. That holds under the present lines and under the shared loop alike, since the flag is still false when RETRY is answered and when the request is decided.

Tests should run against both a plain and a conditional downstream. The main one cancels from inside the handler on its third call while always answering RETRY, then checks that the predicate ran exactly three times, that no terminal signal arrives and that upstream saw no extra request; cancelling inside the handler keeps it free of timing. A second should cancel from another thread and check that the rail's thread returns. Others should pin STOP still completing and the default choice still delivering the predicate's error, because those paths set the new flag just before they signal.

@@ -3,8 +3,9 @@
  * handler decides whether to retry the same item, skip it, stop the rail or fail it. subscribe
  * wraps each downstream subscriber in a rail subscriber, the conditional variant when the
  * downstream supports tryOnNext, and subscribes the source with that array. Both variants extend
- * RetryBaseSubscriber, which holds the upstream subscription and done flag and turns a rejected
- * onNext into a request for one replacement item, so downstream demand is kept.
+ * RetryBaseSubscriber, which holds the upstream subscription and the done and cancelled flags,
+ * runs the predicate with its retry rules, and turns a rejected onNext into a request for one
+ * replacement item, so downstream demand is kept. A cancelled rail neither retries nor requests.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives the attempt count for the current item, starting at 1, plus the thrown error, and
-     * returns the ParallelFailureHandling choice.
+     * returns the ParallelFailureHandling choice. A RETRY choice is not followed once the rail has
+     * been cancelled; the item is dropped instead.
      */
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling > errorHandler34;
 
@@ -101,13 +103,130 @@
                 return false;
             }
 
+            // The downstream's answer is returned so the base onNext can request a replacement
+            // when the item is rejected.
+            return testWithRetry(t) && conditionalDownstream.tryOnNext(t);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // After termination a late error is sent to RxJavaPlugins.onError, never as a second
+            // terminal signal.
+            if (done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            done = true;
+
+            conditionalDownstream.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // A second completion is ignored, for example the upstream's completion after STOP has
+            // already completed the rail.
+            if (done) {
+                return;
+            }
+            done = true;
+
+            conditionalDownstream.onComplete();
+        }
+    }
+
+    public static final class RetrySubscriber<T> extends RetryBaseSubscriber<T> {
+
+        public final Subscriber<? super T> downstream;
+
+        public RetrySubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorFunction) {
+            super(predicate, errorFunction);
+            this.downstream = subscriber;
+        }
+
+        @Override
+        public void onSubscribe(Subscription d) {
+            if (SubscriptionHelper.validate(upstream, d)) {
+                upstream = d;
+
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public boolean tryOnNext(T t) {
+            if (done) {
+                return false;
+            }
+
+            if (!testWithRetry(t)) {
+                return false;
+            }
+
+            // A plain downstream counts as consuming every passed item, so true is returned and
+            // no extra request is made.
+            downstream.onNext(t);
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            done = true;
+
+            downstream.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Shared state and retry rules of both rail subscribers: upstream is set once in onSubscribe
+     * and done by the first terminal signal. Neither is synchronised; the code relies on each
+     * rail's signals arriving serially, as Reactive Streams requires. Only cancelled is volatile,
+     * because the downstream may cancel from any thread while an item is being retried.
+     */
+    public static abstract class RetryBaseSubscriber<T> implements ConditionalSubscriber<T>, Subscription{
+
+        public final Predicate<? super T> predicate;
+        public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+
+        public Subscription upstream;
+
+        public boolean done;
+
+        /**
+         * Set by cancel(), whether the downstream or the rail itself calls it. It is kept apart
+         * from done because STOP and failures cancel first and send their terminal signal after.
+         */
+        public volatile boolean cancelled;
+
+        public RetryBaseSubscriber(Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorFunction) {
+            this.predicate = predicate;
+            this.errorHandler = errorFunction;
+        }
+
+        /**
+         * Tests one item and follows the error handler's choice each time the predicate throws.
+         * Returns true only when the item passed; false may also mean that the rail has just been
+         * completed or failed, or that a retry was given up because the rail is cancelled.
+         */
+        protected final boolean testWithRetry(T t) {
             // The attempt count starts at zero for each new item.
             long retries = 0;
             for (; ; ) {
-                boolean b;
-
                 try {
-                    b = predicate.test(t);
+                    return predicate.test(t);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     ParallelFailureHandling h;
@@ -115,7 +234,7 @@
                     try {
                         // Example: the predicate throws on one item and the handler returns RETRY,
                         // then throws again and the handler returns SKIP; the handler sees counts
-                        // 1 and 2, the predicate runs twice, and tryOnNext returns false.
+                        // 1 and 2, the predicate runs twice, and the item is dropped.
                         h = ObjectHelper.requireNonNull(errorHandler.apply(++retries, ex), "The errorHandler returned a null item");
                     } catch (Throwable exc) {
                         Exceptions.throwIfFatal(exc);
@@ -127,8 +246,8 @@
                     }
 
                     // SKIP drops the item, STOP cancels upstream and completes the rail, RETRY
-                    // tests the same item again, and any other choice cancels and fails with the
-                    // predicate's error.
+                    // tests the same item again unless the rail is cancelled, and any other
+                    // choice cancels and fails with the predicate's error.
                     switch (h) {
                         case SKIP:
                             return false;
@@ -137,6 +256,11 @@
                             onComplete();
                             return false;
                         case RETRY:
+                            // Checked after the handler has answered, so a cancel that arrives
+                            // during the predicate or the handler ends the loop.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         default:
                             cancel();
@@ -144,151 +268,7 @@
                             return false;
                     }
                 }
-
-                if (b) {
-                    // The downstream's answer is returned so the base onNext can request a
-                    // replacement when the item is rejected.
-                    return conditionalDownstream.tryOnNext(t);
-                }
-                return false;
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // After termination a late error is sent to RxJavaPlugins.onError, never as a second
-            // terminal signal.
-            if (done) {
-                RxJavaPlugins.onError(error);
-                return;
-            }
-            done = true;
-
-            conditionalDownstream.onError(error);
-        }
-
-        @Override
-        public void onComplete() {
-            // A second completion is ignored, for example the upstream's completion after STOP has
-            // already completed the rail.
-            if (done) {
-                return;
-            }
-            done = true;
-
-            conditionalDownstream.onComplete();
-        }
-    }
-
-    public static final class RetrySubscriber<T> extends RetryBaseSubscriber<T> {
-
-        public final Subscriber<? super T> downstream;
-
-        public RetrySubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorFunction) {
-            super(predicate, errorFunction);
-            this.downstream = subscriber;
-        }
-
-        @Override
-        public void onSubscribe(Subscription d) {
-            if (SubscriptionHelper.validate(upstream, d)) {
-                upstream = d;
-
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
-            }
-
-            long retries = 0;
-            for (; ; ) {
-                boolean b;
-
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    ParallelFailureHandling h;
-
-                    try {
-                        h = ObjectHelper.requireNonNull(errorHandler.apply(++retries, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        Exceptions.throwIfFatal(exc);
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        return false;
-                    }
-
-                    switch (h) {
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        case RETRY:
-                            continue;
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
-                }
-
-                // A plain downstream counts as consuming every passed item, so true is returned
-                // and no extra request is made.
-                if (b) {
-                    downstream.onNext(t);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (done) {
-                RxJavaPlugins.onError(error);
-                return;
-            }
-            done = true;
-
-            downstream.onError(error);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-
-            downstream.onComplete();
-        }
-    }
-
-    /**
-     * Shared state of both rail subscribers: upstream is set once in onSubscribe and done by the
-     * first terminal signal. Neither is synchronised; the code relies on each rail's signals
-     * arriving serially, as Reactive Streams requires.
-     */
-    public static abstract class RetryBaseSubscriber<T> implements ConditionalSubscriber<T>, Subscription{
-
-        public final Predicate<? super T> predicate;
-        public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
-
-        public Subscription upstream;
-
-        public boolean done;
-
-        public RetryBaseSubscriber(Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorFunction) {
-            this.predicate = predicate;
-            this.errorHandler = errorFunction;
+            }
         }
 
         @Override
@@ -300,6 +280,9 @@
 
         @Override
         public final void cancel() {
+            // The flag goes first, so a predicate interrupted by the upstream's cancellation is
+            // not retried.
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -307,8 +290,9 @@
         public final void onNext(T t) {
             // Example: the downstream requested 5 and the predicate rejects the second item;
             // tryOnNext returns false, so one more item is requested and 5 deliveries stay
-            // possible. No request is made once done is set, as after STOP or an error.
-            if (!tryOnNext(t) && !done) {
+            // possible. No request is made once done is set, as after STOP or an error, or once
+            // the rail is cancelled.
+            if (!tryOnNext(t) && !done && !cancelled) {
                 upstream.request(1);
             }
         }
